The constructed wetland importer only accepts workbooks where the treatment sits on the first sheet and every mass balance on the second. Workbooks that keep these sheets in other positions cannot be imported at all. A workbook that lacks the second sheet fails only after the treatment has already been read, with a generic out-of-range error that does not say which sheet was expected. Callers should be able to say where the treatment and the mass balances live. The current layout should stay the default, and a missing sheet should be reported clearly before any reading starts.

Today `importFrom` hard-codes the layout. It calls `workbook.getSheetAt(0)` for the treatment and then `workbook.getSheetAt(1)` five separate times, once per balance importer. The header comment and the inline comment both restate this as fixed: "Sheet 0 goes through TreatmentImporter_1_2" and "Only the first two sheets are used, with fixed indexes". The positions live only in those literals. A caller holding a workbook with an extra cover sheet, or with the balances placed before the treatment, has no way to use this class.

The failure behaviour is the second half of the problem. The treatment is read first. So with a single-sheet workbook, the whole treatment import runs on sheet 0, and only afterwards does `getSheetAt(1)` throw. That exception comes from POI, which knows nothing about treatments or mass balances. The message says an index is out of range and nothing about what the importer was looking for.

I want the sheet positions to be part of the importer's configuration, next to the reference lists it already holds. I will add a second public constructor that takes the nine lists plus a treatment sheet index and a mass balance sheet index. The existing nine-list constructor becomes a delegating call with 0 and 1. Those values are kept in two private constants, so current callers get exactly the sheets they get today.

I considered passing the indexes to `importFrom` instead. But `importFrom` is the `Importer<Workbook, DaoConstructedWetland>` contract and takes only the workbook. Every other setting of this class already comes through the constructor, so the constructor is the natural home. I also thought about looking sheets up by name, which would be more robust. Nothing in this class knows what the sheets are called, though, and guessing names would tie the importer to a convention it does not have today.

The `@ConstructorProperties` annotation stays on the nine-list constructor only, with the same names in the same order. Bean tooling that builds this importer from those nine properties keeps finding a matching constructor. The new constructor stays unannotated on purpose, so that tooling does not start preferring an eleven-argument constructor and expecting properties it has never seen. I will leave a short comment saying so. The existing remark that lists are accepted unchecked and that null reaches `TreatmentImporter_1_2` unchanged moves into the new constructor, which is now the one doing the assignments. It stays true there.

Validation splits into two parts. A negative index can never be right, so the new constructor rejects it at once with an `IllegalArgumentException` naming the argument. An index that is too large depends on the workbook, so it can only be checked in `importFrom`. A private static helper, `sheet(workbook, index, role)`, compares the index against `workbook.getNumberOfSheets()`. If the sheet is missing, it throws an `IllegalArgumentException` that names the role ("treatment" or "mass balance"), the index, and the number of sheets the workbook has. Otherwise it returns `getSheetAt(index)`. The exception type is still `IllegalArgumentException`, the same type POI throws today, so callers that catch it keep working. Only the message text changes, which is what the task asks for.

In `importFrom`, both sheets are resolved before the treatment importer is created and run. A workbook missing either sheet therefore fails before any reading happens. The mass balance sheet is fetched once into a local and handed to all five balance importers, instead of calling `getSheetAt(1)` five times. That follows directly from resolving it up front. The order of the five setters, the fresh empty balance passed to each factory, and the use of the returned balance all stay as they are.

Equal indexes are allowed. Nothing in this class says the treatment and the balances must be on different sheets. Forbidding it would be an arbitrary rule. Whether such a layout parses sensibly is up to the sheet importers.

Two examples show the difference. Take a workbook with one sheet and the default constructor. Today the treatment is read from sheet 0, then `getSheetAt(1)` throws POI's out-of-range exception. With the new lines, nothing is read, and the importer throws "Constructed wetland workbook has no mass balance sheet at index 1 (it has 1 sheet)". Now take a three-sheet workbook and the new constructor with treatment index 2 and mass balance index 0. The treatment importer receives sheet 2 and all five balance importers receive sheet 0. No such configuration was possible before.

The comments need mending as well. The file header now describes a treatment sheet and a mass balance sheet, defaulting to 0 and 1 and configurable through the constructor. The inline comment in `importFrom` no longer claims fixed indexes. The `Sheet` type needs an import from `org.apache.poi.ss.usermodel`, the package `Workbook` already comes from.

Tests should pin down several cases. The nine-list constructor still reads sheets 0 and 1. Custom indexes route the right sheets to the treatment and balance importers. A negative index is rejected at construction. A too-short workbook fails with the role-specific message and without the treatment having been imported. Equal indexes are accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads a DaoConstructedWetland from a workbook. Sheet 0 goes through TreatmentImporter_1_2, which
- * sets the shared treatment fields on the new object itself. Sheet 1 is then read five times, once
- * each for the nitrogen, carbon, phosphorus, etm and cto balances, using the static importer
- * factories of TreatmentMassBalanceImporter. The reference lists passed to the constructor are
- * kept as given and reused for every import.
+ * Reads a DaoConstructedWetland from a workbook. The treatment sheet goes through TreatmentImporter_1_2,
+ * which sets the shared treatment fields on the new object itself. The mass balance sheet is then read
+ * five times, once each for the nitrogen, carbon, phosphorus, etm and cto balances, using the static
+ * importer factories of TreatmentMassBalanceImporter. By default the treatment is sheet 0 and the mass
+ * balances sheet 1; both positions can be given to the constructor. The reference lists passed to the
+ * constructor are kept as given and reused for every import.
  */
 package org.ixnora.dao.importer_1_2.xls.model.station.treatment;
 
@@ -26,10 +27,15 @@
 import org.ixnora.dao.model.station.treatment.mass_balance.etm.EtmMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.nitrogen.NitrogenMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.phosphorus.PhosphorusMassBalance;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
 public class ConstructedWetlandImporter_1_2 implements Importer<Workbook, DaoConstructedWetland> {
+
+    /** Sheet positions used by the nine-list constructor, matching the layout read so far. */
+    private static final int DEFAULT_TREATMENT_SHEET_INDEX = 0;
+    private static final int DEFAULT_MASS_BALANCE_SHEET_INDEX = 1;
 
     /**
      * Stored by reference, not copied; the caller still owns these lists, and its changes affect
@@ -45,26 +51,34 @@
     private final List<StepTreatment> stepTreatments;
     private final List<Transport> transports;
 
+    /** Zero-based position of the sheet holding the shared treatment fields. */
+    private final int treatmentSheetIndex;
+    /** Zero-based position of the sheet read by all five mass balance importers. */
+    private final int massBalanceSheetIndex;
+
     @Override
     public DaoConstructedWetland importFrom(final Workbook workbook) {
         // The treatment importer fills this instance directly instead of returning one, so the
         // result must be created first.
         final DaoConstructedWetland constructedWetland = new DaoConstructedWetland();
-        // Only the first two sheets are used, with fixed indexes: 0 for the treatment and 1 for
-        // all mass balances.
-        treatmentImporter(constructedWetland).importFrom(workbook.getSheetAt(0));
+        // Only two sheets are used: one for the treatment and one shared by all mass balances. Both
+        // are resolved before anything is read, so a workbook lacking either fails up front with a
+        // message naming the missing sheet.
+        final Sheet treatmentSheet = sheet(workbook, treatmentSheetIndex, "treatment");
+        final Sheet massBalanceSheet = sheet(workbook, massBalanceSheetIndex, "mass balance");
+        treatmentImporter(constructedWetland).importFrom(treatmentSheet);
         // Every balance importer starts from a fresh empty balance, and its return value is what
         // gets stored.
         constructedWetland.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance())
-                .importFrom(workbook.getSheetAt(1)));
+                .importFrom(massBalanceSheet));
         constructedWetland.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance())
-                .importFrom(workbook.getSheetAt(1)));
+                .importFrom(massBalanceSheet));
         constructedWetland.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance())
-                .importFrom(workbook.getSheetAt(1)));
+                .importFrom(massBalanceSheet));
         constructedWetland.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance())
-                .importFrom(workbook.getSheetAt(1)));
+                .importFrom(massBalanceSheet));
         constructedWetland.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance())
-                .importFrom(workbook.getSheetAt(1)));
+                .importFrom(massBalanceSheet));
         return constructedWetland;
     }
 
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Returns the sheet at the given position, or fails with a message saying which sheet was
+     * expected and how many sheets the workbook has. The index is never negative here.
+     */
+    private static Sheet sheet(final Workbook workbook, final int index, final String role) {
+        final int sheetCount = workbook.getNumberOfSheets();
+        if (index >= sheetCount) {
+            throw new IllegalArgumentException("Constructed wetland workbook has no " + role + " sheet at index "
+                    + index + " (it has " + sheetCount + " sheet" + (sheetCount == 1 ? "" : "s") + ")");
+        }
+        return workbook.getSheetAt(index);
+    }
+
+    /**
      * java.beans tooling matches these names to constructor parameters by position, so the list
      * must keep the parameter order.
      */
@@ -94,6 +121,26 @@
             final List<Incineration> incinerations, final List<Landfill> lanfills,
             final List<SpreadingOnSite> spreadingOnSites, final List<StepTreatment> stepTreatments,
             final List<Transport> transports) {
+        this(consumables, reagents, infrastructures, spreadings, incinerations, lanfills, spreadingOnSites,
+                stepTreatments, transports, DEFAULT_TREATMENT_SHEET_INDEX, DEFAULT_MASS_BALANCE_SHEET_INDEX);
+    }
+
+    /**
+     * Same as the nine-list constructor, but reads the treatment and the mass balances from the given
+     * zero-based sheet positions. Both may be equal. Left without ConstructorProperties on purpose so
+     * java.beans tooling keeps using the nine-list constructor.
+     */
+    public ConstructedWetlandImporter_1_2(final List<Consumable> consumables, final List<Reagent> reagents,
+            final List<Infrastructure> infrastructures, final List<Spreading> spreadings,
+            final List<Incineration> incinerations, final List<Landfill> lanfills,
+            final List<SpreadingOnSite> spreadingOnSites, final List<StepTreatment> stepTreatments,
+            final List<Transport> transports, final int treatmentSheetIndex, final int massBalanceSheetIndex) {
+        if (treatmentSheetIndex < 0) {
+            throw new IllegalArgumentException("treatmentSheetIndex must not be negative: " + treatmentSheetIndex);
+        }
+        if (massBalanceSheetIndex < 0) {
+            throw new IllegalArgumentException("massBalanceSheetIndex must not be negative: " + massBalanceSheetIndex);
+        }
         // Lists are accepted without checks; null reaches TreatmentImporter_1_2 unchanged.
         this.consumables = consumables;
         this.reagents = reagents;
@@ -104,5 +151,7 @@
         this.spreadingOnSites = spreadingOnSites;
         this.stepTreatments = stepTreatments;
         this.transports = transports;
+        this.treatmentSheetIndex = treatmentSheetIndex;
+        this.massBalanceSheetIndex = massBalanceSheetIndex;
     }
 }
